The splash screen at launch cannot be skipped. Every time the game starts from scratch, the player has to look at the splash image for the full two seconds before the main menu appears, and tapping the screen does nothing. Returning players should be able to tap the splash to go straight to the main menu. The timed switch must still happen for players who don't touch anything. A tap and the timer must never both replace the scene. Save loading, level-one unlocking and the scale factors must work as they do now.

Today the splash is a HelloLayer built in onStart when the director has no running scene. Its constructor sets up the scaled background, loads the saved progress through loadUserInfo, resets the arrays for a new player, unlocks level one, and then calls schedule("update", 2.0f). The first time update runs, it builds a new CCScene holding a MainScene and hands it to replaceScene. Nothing else in the layer reacts to the player. The layer never turns touch on, so a tap on the splash goes nowhere, and the only way forward is to wait.

The wait gives the player nothing. By the time the constructor returns, all the real work is finished: loadUserInfo has filled the level arrays in G, the reset for a new player has happened, and G.g_fLevelUnLockFlag[0] and G.g_nGameLevel are set. The two seconds are pure display time. So letting a tap end the splash early skips nothing the rest of the game relies on.

The obvious way to do this in cocos2d is to turn on touch for the layer with setIsTouchEnabled(true) and override ccTouchesBegan(MotionEvent) so it moves to the main scene and returns CCTouchDispatcher.kEventHandled. Setting the flag in the constructor is enough. The layer probably registers itself with the touch dispatcher when it enters the stage and unregisters in CCLayer.onExit, which HelloLayer.onExit already reaches through super.onExit(). So I don't need to add any cleanup for the touch delegate myself.

The real risk is that there are now two triggers for one transition. If the player taps at 1.9 seconds and the timer fires at 2.0 before the old layer has been taken off the stage, update would build a second MainScene and replace the scene again. A player who taps twice quickly could cause the same double replace through ccTouchesBegan alone. A second replaceScene would construct a second MainScene and throw away the first. That is probably harmless at best, and at worst it doubles whatever MainScene sets up, such as music or textures. So the transition has to happen at most once.

To enforce that, I'll move the scene switch out of update into one private method used by both the timer and the tap. It checks a boolean field, mLeaving, on the layer. If the field is already set, the method returns. Otherwise it sets the field, unschedules "update", and does the replaceScene exactly as update does today: CCScene.node(), addChild(new MainScene(), 0), then CCDirector.sharedDirector().replaceScene(scene). Keeping the construction identical means MainScene still gets z order 0 and the same kind of parent scene.

I considered only unscheduling "update" from the touch handler and skipping the flag. That wouldn't cover two taps in a row. It also relies on when the director gets around to removing the old layer, which is probably the next frame and not the instant replaceScene returns. I also considered turning touch off again after the first tap, but that is less clear than a flag and still leaves the timer path to deal with. The flag covers both triggers, and unscheduling stops a timer that would otherwise keep firing every two seconds for as long as the layer stays alive. The old layer's onExit probably cleans up its schedules as well, but calling unschedule directly doesn't depend on that.

Touch events in cocos2d-android are probably delivered on the GL thread, the same thread that runs scheduled selectors, so the flag doesn't need to be volatile or synchronised. If they turned out to arrive on the UI thread, a plain boolean would still block the common case of a repeated tap. The timer-plus-tap race would then be theoretical, limited to the gap between a touch and the next frame. I'll note this assumption rather than add locking to a splash screen.

The constructor changes only at its end. After everything else, and next to the schedule call, it turns touch on, so a tap can only reach the handler once loading and the level-one unlock have finished. The background sprite stays at tag 0 and z -1, so releaseResources in onExit still finds it by tag and removes its texture whichever trigger led to the exit. The comment above the schedule call says the first update replaces the scene and so the splash shows for about two seconds. That is no longer the full story, so it should say the splash lasts at most that long and a tap can end it sooner.

Two new imports are needed: android.view.MotionEvent for the handler's parameter and org.cocos2d.events.CCTouchDispatcher for the return constant. Both belong to libraries the file already uses. The header comment at the top currently says the layer replaces itself with MainScene after two seconds, which would now be incomplete, so I'll rewrite that sentence to mention the tap and reflow the following line.

Here is one example. A player launches the game and doesn't touch the screen. Today update runs at about two seconds and replaces the scene. With the change, update calls the shared method, mLeaving is false, it becomes true, the schedule is cancelled, and the same replaceScene happens at the same moment. The test that asserts the screen is a HelloLayer right after launch still sees a HelloLayer, because nothing changes until a tap or the timer.

A second example. A returning player taps at about half a second. Today nothing happens and the menu still appears at two seconds. With the change, ccTouchesBegan runs the shared method at half a second, sets mLeaving, cancels "update" and replaces the scene, so the menu appears right away. If the player taps again before the old layer leaves, the handler calls the method, sees mLeaving is true and returns. The event is still reported as handled, and no second MainScene is built.

The rest of the lifecycle is unaffected. onStart still returns early when a scene is running, so coming back from the background never rebuilds the splash or turns touch on again. onPause, onResume and onDestroy don't touch the layer. loadUserInfo still reads the same SharedPreferences keys under the "HouseOfMice" name that other code and the test host use, so the stored format doesn't change.

A test should check three things. Simulating a touch on the HelloLayer leaves a MainScene as the running screen without advancing the two-second clock. Advancing the clock past two seconds after that tap doesn't replace the scene again, so the same MainScene instance is still running. Without any touch, advancing the clock still reaches MainScene as it does today. A fourth check that a second tap is consumed without creating another scene would pin down the guard directly.

@@ -3,8 +3,9 @@
  * director, the two music players and the texture caches to the Activity lifecycle. On first start
  * it works out screen scale factors and runs a scene whose HelloLayer shows a splash image. That
  * layer also loads the progress of sixty levels from SharedPreferences into static fields of G.
- * After two seconds it replaces itself with MainScene. Pause, resume and destroy pause, restart or
- * release the director and the music held in G.
+ * After two seconds, or as soon as the player taps the splash, it replaces itself with MainScene,
+ * and only once whichever comes first. Pause, resume and destroy pause, restart or release the
+ * director and the music held in G.
  */
 package com.peldeTia;
 
@@ -13,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 import org.cocos2d.actions.CCActionManager;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -154,6 +157,10 @@
 	
 
     class HelloLayer extends CCLayer { 
+        // Set once the layer has asked the director for MainScene, by the timer or by a tap, so
+        // whichever of the two comes second never replaces the scene again.
+        private boolean mLeaving = false;
+
         public HelloLayer() {
 			// Clears actions, textures and sprite frames so the splash starts from empty caches.
 			CCActionManager.sharedManager().removeAllActions();
@@ -191,16 +198,39 @@
 			G.g_nGameLevel = 1;
 
     		// update is called every 2 seconds; its first call replaces this scene, so the splash
-    		// shows for about that long.
+    		// shows for at most about that long.
     		schedule("update", 2.0f);
+
+    		// A tap ends the splash sooner. Touch is switched on only here, after the load and the
+    		// level one unlock, so skipping never skips any of that work.
+    		setIsTouchEnabled(true);
         } 
         
         // 인트로 창 살짝 보여주다가 사라지도록
        	public void update(float dt) {
+       		goToMainScene();
+        } 
+
+        // A tap anywhere on the splash goes straight to MainScene; later taps are swallowed.
+        @Override
+        public boolean ccTouchesBegan(MotionEvent event) {
+        	goToMainScene();
+        	return CCTouchDispatcher.kEventHandled;
+        }
+
+        // Shared by the timer and the tap: the first caller replaces the scene, every later call
+        // returns at once, so no second MainScene is built.
+        private void goToMainScene() {
+        	if (mLeaving)
+        		return;
+        	mLeaving = true;
+        	// The timer would otherwise fire again every 2 seconds while this layer is still alive.
+        	unschedule("update");
+
             CCScene scene = CCScene.node(); 
             scene.addChild(new MainScene(), 0);
 			CCDirector.sharedDirector().replaceScene(scene);
-        } 
+        }
        	
         private void loadUserInfo() {
     		// 세이브 파일 읽어온다.
